The weather screen loads only once, when it opens, and several outcomes leave it blank. If location is unavailable, the no-internet dialog is dismissed, or the server returns an empty body, neither the list nor the no-data message appears, and the only way to retry is to leave and reopen the screen. A response that fails late in parsing can also show the list and the no-data message together. The screen needs a working refresh control and must always end each lookup in exactly one state: the complete list, or the no-data message.

Today `onCreate` checks the active network once. It then either calls `Weather_API` or shows the no-internet dialog. The reset image sits in the header but is set to `View.INVISIBLE`, and nothing else ever starts a lookup. So a user who opened the screen without a connection, or before a location fix, has to back out and come in again to get a result.

Several paths end without any visible outcome. `Weather_API` sends nothing when `gps.canGetLocation()` is false, and its own comment says the screen then stays blank. In `onCreate`, the no-network branch only shows the dialog, which the comment there also notes. Inside `onResponse`, an empty body skips parsing without touching `txtNoData`. A null response is also a risk: `response.data` is logged before the null check and outside the try, so that path would throw rather than show anything.

The parse path has a second flaw. It writes every field straight into `weatherParameterValueArray` and attaches a new `WeatherAdapter`. Only after that does it cut the temperature text at `"°"`. When `tem_InUnit_Format` returns its fallback `"0.0"` (a "Temp_Unit" other than 1 or 2), `indexOf` gives -1 and `substring` throws. The catch then makes `txtNoData` visible while the list is already attached and showing "0.0" as the temperature. Writing into the shared array also means that a lookup failing halfway would leave a mix of old and new values, which matters once a lookup can run more than once.

I will make the header image a refresh button and give every lookup one defined end state. The network check moves out of `onCreate` into a `loadWeather` method, and the refresh click calls the same method, so opening the screen and tapping refresh behave identically. When the network is missing, `loadWeather` still shows the dialog and now also shows the no-data text. That way the screen says something even after the dialog is dismissed.

To keep all outcomes consistent, I am adding three small helpers. `setLoading` records that a lookup is running in an `isLoading` field, disables the refresh image and dims it with `setAlpha`. `showNoData` ends a lookup with the list hidden and `txtNoData` visible. `showWeather` ends it with the no-data text gone and the list visible. Every exit of a lookup calls one of the last two:
- a missing location (a new `else` on `canGetLocation`),
- a null or empty response,
- a parse exception,
- the Volley error listener,
- success.

Because both end helpers call `setLoading(false)`, the refresh button can never stay disabled.

`isLoading` also makes `loadWeather` ignore taps while a request is out. The disabled image should already block that. The flag is still cheap insurance against a duplicate request, for example a click event already in flight when the button is disabled. An alternative would be to tag requests and call `cancelAll` on the queue. With taps ignored during a lookup, though, there is never an earlier request to cancel, so I leave tagging out.

The parsing moves into `parseWeather`, which builds a fresh `String[]` sized to `weatherParameterArray.length`. It fills the array with empty strings first, so a response without "country" still leaves index 11 as "" rather than null. Each value lands at the same index as before. The getters still throw `JSONException` on a missing key, and `Long.parseLong` can still throw `NumberFormatException`. The temperature check also moves inside the parser: if the text has no "°", it throws a `JSONException` itself instead of relying on `substring` with -1. Only when the whole array is built does `showWeather` assign it to `weatherParameterValueArray`. So a failed lookup never alters the stored values.

`showWeather` creates the adapter on the first success. After that it calls `notifyDataSetChanged`, so a refresh redraws the same `ListView` rows instead of swapping in a new adapter each time.

Take the temperature example. With "Temp_Unit" set to 3 and an otherwise complete response, the present code attaches the list showing "0.0" as the temperature and also shows `txtNoData`. With the new code, `parseWeather` throws on "0.0", the list stays hidden and only the no-data text shows. A second example is the refresh itself. Suppose a first lookup succeeds with a temperature of "21.5°C", and a later refresh gets a body missing "wind". The present code, if run twice, would already have overwritten indices 0 to 7 and 11 before throwing on index 8. In the new code, `weatherParameterValueArray` still holds the first result, and the screen shows the no-data text until the next successful refresh.

The request queue needs attention too. `Weather_API` currently calls `Volley.newRequestQueue(this)` on every call. With refresh, that would create a new queue, with its own dispatcher threads, per tap. Only the last one would be stopped in `onDestroy`. I will create the queue once, on the first lookup that reaches the request stage, and reuse it. `onDestroy` keeps its null check, and its comment stays true: the queue is still null when no request was ever made.

The start of `Weather_API` now sets the loading state and hides `txtNoData`, so a retry after a failure does not keep the old message during the new request. The list is left as it is while loading, so a previous good result stays readable until the new outcome replaces it.

Several comments must be corrected along the way:
- The file-level summary must describe the refresh button and the single end state.
- The comment on `weatherParameterValueArray` must say the array is replaced whole, not filled in place.
- The `tem_InUnit_Format` doc must stop referring to a substring step in the response handler; the "0.0" case is now rejected by the parser.
- The `getCount` comment still holds, since the parser sizes the value array to the label array.

The Calendar lines travel unchanged into the parser, so the existing imports stay in use. I need one new import, `java.util.Arrays`, for the fill.

Two edge cases remain. `str_temperature_value` is now set only when the whole response parses, instead of after the list is already attached. `GPSTracker` is still constructed fresh on every lookup, as before. That is probably what gives each refresh a current position, so I keep it rather than caching one tracker.

A test should cover four things:
- A valid body yields a 12-entry array, with -33.9 latitude shown as "33.9° S" and the wind bearing mapped through `windDirection`.
- A body missing "wind" throws and leaves the stored array untouched.
- "Temp_Unit" 3 is rejected.
- After `showNoData`, the refresh image is enabled again and a second `loadWeather` call is accepted.

@@ -1,10 +1,11 @@
 /*
  * Shows the current weather for the device's location as a list of label and value rows. onCreate
- * checks for a connected network and then either calls Weather_API or shows a no-internet dialog.
- * Weather_API gets coordinates from GPSTracker and queues one GET request through Volley. The
- * success listener parses the JSON into weatherParameterValueArray by fixed index and then
- * attaches WeatherAdapter, which reads both arrays by row position. A network error or parse
- * failure shows the no-data text instead, and onDestroy stops the queue created for the request.
+ * and the refresh button in the header both call loadWeather, which checks for a connected network
+ * and then either calls Weather_API or shows a no-internet dialog. Weather_API gets coordinates
+ * from GPSTracker and queues one GET request through a Volley queue shared by every lookup. The
+ * success listener parses the JSON into a fresh value array by fixed index and only then shows it
+ * through WeatherAdapter, which reads both arrays by row position. Every lookup ends either in the
+ * list or in the no-data text, never in a blank screen, and onDestroy stops the shared queue.
  */
 package com.velmebex.tachometer.speedometer.Activities.Main;
 
@@ -46,6 +47,7 @@
 import com.velmebex.tachometer.speedometer.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -72,9 +74,10 @@
             "Temperature ", "Sunrise", "Sunset", "Humidity", "Pressure (hPA)", "Wind Speed (m/s)",
             "Wind Direction", "Cloud Coverage", "Country",};
     /**
-     * Filled by the parser by fixed index: 0 latitude, 1 longitude, 2 conditions, 3 temperature, 4
-     * sunrise, 5 sunset, 6 humidity, 7 pressure, 8 wind speed, 9 wind direction, 10 clouds, 11
-     * country; the entries start empty so nothing is null when a row is drawn.
+     * Replaced as a whole by each fully parsed response, laid out by fixed index: 0 latitude, 1
+     * longitude, 2 conditions, 3 temperature, 4 sunrise, 5 sunset, 6 humidity, 7 pressure, 8 wind
+     * speed, 9 wind direction, 10 clouds, 11 country; the entries start empty so nothing is null
+     * when a row is drawn, and a failed lookup leaves the previous values in place.
      */
     private String[] weatherParameterValueArray = {"", "", "", "",
             "", "", "", "", "", "", "", ""};
@@ -94,6 +97,11 @@
     private ConnectivityManager Check_connMg;
     private boolean Ad_Remove_Flag;
     private RequestQueue requestQueue;
+    /**
+     * True from the start of a lookup until it settles in the list or the no-data text; while it
+     * is set, further refresh taps are ignored.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,18 +120,19 @@
         txtNoData = findViewById(R.id.txtNoData);
         img_back = findViewById(R.id.img_back);
         img_reset = findViewById(R.id.img_reset);
-        img_reset.setVisibility(View.INVISIBLE);
+        // The reset image doubles as a refresh button that repeats the weather lookup.
+        img_reset.setVisibility(View.VISIBLE);
+        img_reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWeather();
+            }
+        });
 
         txt_headertitle = findViewById(R.id.txt_headertitle);
         txt_headertitle.setText(getResources().getString(R.string.weather));
 
-        // A request is queued only when active network info exists and reports both available and
-        // connected; otherwise only the dialog appears and the list stays empty.
-        if (Check_connMg.getActiveNetworkInfo() != null && Check_connMg.getActiveNetworkInfo().isAvailable() && Check_connMg.getActiveNetworkInfo().isConnected()) {
-            Weather_API();
-        } else {
-            showAlertDialogInterNet(Weather_Activity.this);
-        }
+        loadWeather();
 
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,8 +169,10 @@
     }
 
     private void Weather_API() {
-        // When canGetLocation is false, no request is sent and the no-data text is not shown, so
-        // the screen stays blank.
+        // A lookup always ends in either the list or the no-data text; until then the refresh
+        // button is disabled and any earlier no-data text is hidden.
+        setLoading(true);
+        txtNoData.setVisibility(View.GONE);
         gps = new GPSTracker(this);
         // check if GPS enabled
         if (gps.canGetLocation()) {
@@ -176,87 +187,27 @@
                         @Override
                         public void onResponse(NetworkResponse response) {
 
-                            Log.e("response", new String(response.data));
+                            if (response == null || response.data == null) {
+                                showNoData();
+                                return;
+                            }
+                            String resultResponse = new String(response.data);
+                            Log.e("response", resultResponse);
+                            // An empty body counts as a failed lookup, so the no-data text is
+                            // shown instead of leaving the screen blank.
+                            if (TextUtils.isEmpty(resultResponse)) {
+                                showNoData();
+                                return;
+                            }
                             try {
-                                if (response != null) {
-                                    String resultResponse = new String(response.data);
-                                    // An empty body skips parsing entirely, and neither the list
-                                    // nor the no-data text is shown.
-                                    if (!TextUtils.isEmpty(resultResponse)) {
-                                        Log.e("Result:- ", resultResponse);
-                                        try {
-                                            JSONObject json = new JSONObject(resultResponse);
-                                            // Each getObject, getString, getFloat and getInt call
-                                            // throws JSONException on a missing key, which jumps
-                                            // to the catch that shows the no-data text.
-                                            JSONObject object = getObject("coord", json);
-                                            // The sign becomes the hemisphere, so a latitude of
-                                            // -33.9 shows as "33.9° S".
-                                            float lat = getFloat("lat", object), lon = getFloat("lon", object);
-                                            weatherParameterValueArray[0] = Math.abs(lat) + getString(R.string.degree) + (lat < 0 ? " S" : " N");
-                                            weatherParameterValueArray[1] = Math.abs(lon) + getString(R.string.degree) + (lon < 0 ? " W" : " E");
-
-                                            object = getObject("sys", json);
-                                            if (object.has("country")) {
-                                                weatherParameterValueArray[11] = "" + getString("country", object);
-                                            }
-                                            // The response gives sunrise in Unix seconds, and Date
-                                            // takes milliseconds, so a value of 60 becomes 60000,
-                                            // one minute after the epoch.
-                                            long dateSunriseInUnix = Long.parseLong(getString("sunrise", object)) * 1000;
-
-                                            Calendar calendar = Calendar.getInstance();
-                                            weatherParameterValueArray[4] = timeFormat.format(new Date(dateSunriseInUnix));
-                                            long dateSunsetInUnix = Long.parseLong(getString("sunset", object)) * 1000;
-                                            calendar.setTime(new Date(dateSunsetInUnix));
-                                            weatherParameterValueArray[5] = timeFormat.format(new Date(dateSunsetInUnix));
-
-                                            JSONArray jArray = json.getJSONArray("weather");
-                                            // Only the first entry of the "weather" array is read;
-                                            // an empty array throws and ends parsing here.
-                                            object = jArray.getJSONObject(0);
-                                            weatherParameterValueArray[2] = getString("description", object);
-                                            object = getObject("main", json);
-                                            weatherParameterValueArray[6] = getInt("humidity", object) + "%";
-                                            weatherParameterValueArray[7] = "" + getInt("pressure", object);
-                                            // The request asks for units=Metric, so "temp" is
-                                            // already in Celsius and goes straight to
-                                            // tem_InUnit_Format without a Kelvin conversion.
-                                            weatherParameterValueArray[3] = tem_InUnit_Format(getFloat("temp", object)) + "";
-
-                                            object = getObject("wind", json);
-                                            // With units=Metric the API reports wind speed in
-                                            // metres per second, as the row label says.
-                                            weatherParameterValueArray[8] = "" + getFloat("speed", object);
-                                            // The bearing in degrees is turned into one of eight
-                                            // compass points by windDirection.
-                                            weatherParameterValueArray[9] = windDirection(getFloat("deg", object));
-                                            object = getObject("clouds", json);
-                                            weatherParameterValueArray[10] = getInt("all", object) + "%";
-
-                                            // The adapter is only attached after every field
-                                            // parsed; any missing key throws before this, the
-                                            // list is never shown and the no-data text is.
-                                            weatherAdapter = new WeatherAdapter();
-                                            listWeather.setAdapter(weatherAdapter);
-
-                                            String temperatureText = weatherParameterValueArray[3];
-                                            // This cuts the text at its first "°", for example
-                                            // "21.5°C" becomes "21.5". If the text has no "°",
-                                            // indexOf returns -1 and substring throws; the catch
-                                            // below then shows the no-data text while the list is
-                                            // already attached.
-                                            str_temperature_value = temperatureText.substring(0, temperatureText.indexOf("°"));
-                                            Log.e("str_temperature_value", "" + str_temperature_value);
-
-                                        } catch (Exception e) {
-                                            Log.e("Exception", "" + e.toString());
-                                            txtNoData.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                }
+                                // The values reach the list only when every field parsed; any
+                                // failure leaves weatherParameterValueArray untouched.
+                                String[] values = parseWeather(resultResponse);
+                                showWeather(values);
+                                Log.e("str_temperature_value", "" + str_temperature_value);
                             } catch (Exception e) {
-                                Log.e("Retrieving Data:- ", e.toString());
+                                Log.e("Exception", "" + e.toString());
+                                showNoData();
                             }
                         }
                     },
@@ -266,7 +217,7 @@
                             // This runs on HTTP errors and once the retry policy has used up its
                             // attempts on timeouts.
                             Log.e("onErrorResponse", " " + error.toString());
-                            txtNoData.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
                     }
             ) {
@@ -289,11 +240,133 @@
             // The policy starts with a 5000 ms timeout, allows 2 retries, and each retry adds the
             // current timeout times 1, so the attempts get 5000, 10000 and 20000 ms.
             volleyMultipartRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 2, 1f));
+            // One queue serves every lookup of this screen, so repeated refreshes do not each
+            // start a new set of dispatcher threads.
+            if (requestQueue == null) {
+                requestQueue = Volley.newRequestQueue(this);
+            }
             //adding the request to volley
-            requestQueue = Volley.newRequestQueue(this);
             requestQueue.add(volleyMultipartRequest);
-        }
-
+        } else {
+            // Without a location no request can be built, so the lookup ends here with the
+            // no-data text instead of a blank screen.
+            showNoData();
+        }
+
+    }
+
+    /**
+     * Starts a weather lookup when active network info exists and reports both available and
+     * connected. Otherwise the no-data text is shown and the no-internet dialog appears; the
+     * refresh button can try again later. Taps while a lookup is running are ignored.
+     */
+    private void loadWeather() {
+        if (isLoading) {
+            return;
+        }
+        if (Check_connMg.getActiveNetworkInfo() != null && Check_connMg.getActiveNetworkInfo().isAvailable() && Check_connMg.getActiveNetworkInfo().isConnected()) {
+            Weather_API();
+        } else {
+            showNoData();
+            showAlertDialogInterNet(Weather_Activity.this);
+        }
+    }
+
+    /**
+     * Marks a lookup as running or finished. While it runs the refresh button is disabled and
+     * dimmed, so a second tap cannot queue a duplicate request.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        img_reset.setEnabled(!loading);
+        img_reset.setAlpha(loading ? 0.4f : 1f);
+    }
+
+    /**
+     * Ends a lookup without data: the list is hidden and only the no-data text remains.
+     */
+    private void showNoData() {
+        setLoading(false);
+        listWeather.setVisibility(View.GONE);
+        txtNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a lookup with a fully parsed value array. The adapter is created on the first success
+     * and only notified afterwards, so a refresh redraws the same rows.
+     */
+    private void showWeather(String[] values) {
+        weatherParameterValueArray = values;
+        setLoading(false);
+        txtNoData.setVisibility(View.GONE);
+        listWeather.setVisibility(View.VISIBLE);
+        if (weatherAdapter == null) {
+            weatherAdapter = new WeatherAdapter();
+            listWeather.setAdapter(weatherAdapter);
+        } else {
+            weatherAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Parses one response body into a fresh value array laid out like weatherParameterValueArray.
+     * Each getObject, getString, getFloat and getInt call throws JSONException on a missing key,
+     * and a temperature text without "°" is rejected too, so either a complete array comes back or
+     * the call throws and the stored values stay as they were.
+     */
+    private String[] parseWeather(String resultResponse) throws JSONException {
+        String[] values = new String[weatherParameterArray.length];
+        Arrays.fill(values, "");
+
+        JSONObject json = new JSONObject(resultResponse);
+        JSONObject object = getObject("coord", json);
+        // The sign becomes the hemisphere, so a latitude of -33.9 shows as "33.9° S".
+        float lat = getFloat("lat", object), lon = getFloat("lon", object);
+        values[0] = Math.abs(lat) + getString(R.string.degree) + (lat < 0 ? " S" : " N");
+        values[1] = Math.abs(lon) + getString(R.string.degree) + (lon < 0 ? " W" : " E");
+
+        object = getObject("sys", json);
+        if (object.has("country")) {
+            values[11] = "" + getString("country", object);
+        }
+        // The response gives sunrise in Unix seconds, and Date takes milliseconds, so a value of
+        // 60 becomes 60000, one minute after the epoch.
+        long dateSunriseInUnix = Long.parseLong(getString("sunrise", object)) * 1000;
+
+        Calendar calendar = Calendar.getInstance();
+        values[4] = timeFormat.format(new Date(dateSunriseInUnix));
+        long dateSunsetInUnix = Long.parseLong(getString("sunset", object)) * 1000;
+        calendar.setTime(new Date(dateSunsetInUnix));
+        values[5] = timeFormat.format(new Date(dateSunsetInUnix));
+
+        JSONArray jArray = json.getJSONArray("weather");
+        // Only the first entry of the "weather" array is read; an empty array throws here.
+        object = jArray.getJSONObject(0);
+        values[2] = getString("description", object);
+        object = getObject("main", json);
+        values[6] = getInt("humidity", object) + "%";
+        values[7] = "" + getInt("pressure", object);
+        // The request asks for units=Metric, so "temp" is already in Celsius and goes straight
+        // to tem_InUnit_Format without a Kelvin conversion.
+        values[3] = tem_InUnit_Format(getFloat("temp", object)) + "";
+
+        object = getObject("wind", json);
+        // With units=Metric the API reports wind speed in metres per second, as the row label
+        // says; the bearing in degrees becomes one of eight compass points.
+        values[8] = "" + getFloat("speed", object);
+        values[9] = windDirection(getFloat("deg", object));
+        object = getObject("clouds", json);
+        values[10] = getInt("all", object) + "%";
+
+        // The text is cut at its first "°", for example "21.5°C" becomes "21.5". A text without
+        // "°" rejects the whole response instead of showing a temperature without a unit.
+        String temperatureText = values[3];
+        int degreeIndex = temperatureText.indexOf("°");
+        if (degreeIndex < 0) {
+            throw new JSONException("Temperature has no unit: " + temperatureText);
+        }
+        str_temperature_value = temperatureText.substring(0, degreeIndex);
+        return values;
     }
 
     @Override
@@ -411,7 +484,7 @@
     /**
      * The input is already Celsius. A "Temp_Unit" of 1 gives, for example, "20.0" plus the Celsius
      * suffix, and 2 gives 20 × 1.8 + 32 = "68.0" plus the Fahrenheit suffix. Any other value
-     * returns "0.0", which has no "°", so the substring step in the response handler throws.
+     * returns "0.0", which has no "°", so parseWeather rejects the whole response.
      * String.format uses the default locale, so the decimal separator may be a comma.
      */
     private String tem_InUnit_Format(double temperature) {
